Passbook downloads always land in the public Downloads directory under one fixed name, so each pass overwrites the last and callers cannot keep several or store them elsewhere. Let callers choose the destination file, while existing calls keep saving where they do today.

getPassbook takes only a URL and builds its target itself: the public Downloads directory plus a constant file name. The comment beside that line admits the consequence, which is that each call replaces the previous download. A caller wanting two passes side by side, or a pass in a directory of its own, has to copy the returned file away before asking for the next one.

I want the destination to be an argument, and a File suits that better than a bare name. A name would solve the overwriting but still tie every pass to Downloads, whereas a File covers both needs and matches what the method already returns. The one-argument form stays and hands over the same Downloads path it uses now. The user-profile fragment takes a File from this class, probably through that form, so it should need no change. The request and the writing stay in a single method, so the two forms cannot drift apart.

Take two calls with different pass URLs, both answered. Under the present lines both return the same Downloads path, and only the second pass survives. With destinations first.pkpass and second.pkpass in a caller's directory, each call returns the file it was given and both passes remain. Calling twice without a destination still leaves just the latest one in Downloads.

A null response still returns null before createNewFile runs, so a chosen file that already exists is left alone in that case. Reusing a destination replaces its content, as today. I don't create missing directories: createNewFile throws an IOException there, which the method already declares, and the method comment should state that the directory must exist. The class comment also has to stop presenting Downloads as the only place. A test should pin down the returned file for both forms, two destinations surviving together, and a null response creating nothing.

@@ -3,8 +3,8 @@
  * builders and pass it to the shared httpClient. Each then hands the response to responseToResult
  * together with the expected data class and returns what it produces. baseUrl and httpClient come
  * from the AFLWebServicesGroup constructor, so every endpoint path is joined to the same base.
- * getPassbook is the exception: it fetches any given URL and stores the body as a file in the
- * public Downloads directory instead of converting it.
+ * getPassbook is the exception: it fetches any given URL and stores the body as a file instead of
+ * converting it, in the public Downloads directory unless the caller chooses the destination.
  */
 package ru.selderex.webservice.userprofile;
 
@@ -113,10 +113,18 @@
     }
 
     /**
-     * Downloads url to Downloads/afl.pkpass and returns that file, or returns null when
-     * httpClient.request returns null; I/O failures propagate as IOException.
+     * Downloads url to Downloads/afl.pkpass, so each call replaces the previous download; in all
+     * else the same as the form that takes the destination.
      */
     public File getPassbook(String url) throws IOException {
+        return getPassbook(url, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "afl.pkpass"));
+    }
+
+    /**
+     * Downloads url to pass, whose directory must already exist, and returns that file, or returns
+     * null when httpClient.request returns null; I/O failures propagate as IOException.
+     */
+    public File getPassbook(String url, File pass) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -124,9 +132,8 @@
         Response response = httpClient.request(request);
         if(response == null) return null;
 
-        // The file name is fixed, so each call replaces the previous download: createNewFile does
-        // nothing when the file exists, and the sink opened below truncates it.
-        File pass = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "afl.pkpass");
+        // A file already at the destination is replaced: createNewFile does nothing when the file
+        // exists, and the sink opened below truncates it.
         pass.createNewFile();
 
         // Try-with-resources closes both the sink and the response body, even when writing throws,
